In shaker mode, shaking loads the next search result and rebuilds the detail pages, but the reader always lands back on the info page. Someone comparing the steps or ingredients of several recipes has to swipe or tap back to that section after every shake. Page positions also shift between recipes, because each recipe only gets the pages it has data for. After a shake, the detail should open on the same kind of page the reader had open, such as steps or ingredients, and fall back to the info page only when the new recipe has no such page.

In shaker mode, message 413 arrives when the device is shaken. The handler vibrates, stops listening, moves `RecipeModel.shakerIndex` on and starts a `RecipeDetailTask`. When that task finishes, message 411 calls `buildPageViews()` and `initPager()`, hides the progress dialog and starts listening again. `initPager()` always calls `fillIndicator(0)` and then `pager.setAdapter(pagerAdapter)` with a freshly created adapter. The title row is therefore drawn for page 0. Replacing the adapter on an existing `ViewPager` probably also puts it back on its first item. Whatever section the reader was on, they end up on the info page of the next recipe.

Remembering the position index alone would not fix this. `buildPageViews()` adds a page only when the recipe has data for it, so the same index means different sections in different recipes. Take recipe A with info, ingredients, steps and tips. Steps sit at index 2. Recipe B with info, steps, nutrition and images has nutrition at index 2. Reopening index 2 would show the wrong section. What has to be carried across the reload is the kind of page, not its position.

The current build does not record kinds at all. Each block hard-codes a title index into `indicatorTitles`: 0 for info, 1 for ingredients, and so on up to 6 for videos. It then compacts the titles with `titles.toArray(indicatorTitles)`, which leaves a null after the kept titles. Once that runs, nothing says which kind sits at which position. The fixed title index already is the natural kind identifier. I am giving it names, `PAGE_INFO` through `PAGE_VIDEOS` with values 0 to 6, and recording a `pageKinds` array parallel to `pageViews`.

I could have added a `kinds.add(...)` line next to each of the seven `titles.add(...)` calls. That would leave two parallel lists to keep in step by hand, plus seven copies of the same add-view-add-title pattern. Instead I restructure `buildPageViews()` around the kind. It loops over the kinds in title order and asks `hasPageData(kind)` whether the recipe has data for that page. If so, it adds `createPageView(kind)` and remembers the kind. Afterwards it sets `NUM_RECIPE_VIEWS`, fills `pageKinds`, and builds `indicatorTitles` by looking up each kind in the full `recipe_detail_indicator` array.

The titles then follow from the kinds and cannot drift from them. The array has exactly `NUM_RECIPE_VIEWS` entries, with no trailing null. `fillIndicator` only reads indexes below `NUM_RECIPE_VIEWS`, so the shorter array is fine. `indicatorTitles` is private, so nothing outside reads it.

The data checks must behave exactly as they do now. The ingredients and steps checks catch `Exception`, because an empty list's `get(0)` throws. The nutrition, tips, images and videos checks catch only `NullPointerException`. I keep a separate try per case in `hasPageData` that catches the same exceptions, so nothing new is swallowed. `RecipeModel.recipe.getPersonCount()` stays outside the try, as it is today. The info case simply returns true.

Views are still created only after their check passes, in the same order: info, ingredients, steps, nutrition, tips, images, videos. The info view is still created with `messageHandler`. Index 0 still always holds the `InfoView`, which the rating case 407 casts to.

`initPager` now takes the kind to open on. It looks up the first index with that kind through `findPage`, which returns 0 when there is none. It draws the title row from that index and sets the adapter. When the index is not 0, it then calls `pager.setCurrentItem(startPage, false)` without animation. Selecting the page after `setAdapter` matters: selecting it earlier would probably be undone when the new adapter is installed.

The page listener probably calls `fillIndicator` on page selection as well. If so, the title row is simply drawn twice for the same page, which is harmless. `onCreate` passes `PAGE_INFO`, so opening a recipe from the list still starts on the info page.

For the shake itself, case 413 stores `currentPageKind()` in a new `pendingPageKind` field right after it stops listening. Case 411 then passes that field to `initPager`. `currentPageKind()` reads `pager.getCurrentItem()` and maps it through `pageKinds`. Out-of-range positions fall back to `PAGE_INFO`. In shaker mode the pager exists by the time a shake can arrive, because `onCreate` built it before listening starts in `onResume`.

The failure case 412 leaves the old pager on screen, and I leave it untouched. `pendingPageKind` is simply overwritten on the next shake.

Here is the example with values. The reader is on steps in recipe A, whose kinds are [0, 1, 2, 4], so the pager is at position 2. They shake and recipe B loads with kinds [0, 2, 3, 5]. Today the title row starts at info, the pager shows position 0 and the reader sees B's info page.

With the change, `pendingPageKind` becomes 2 and `findPage(2)` returns 1. The row is drawn from index 1, showing steps, nutrition and images with steps in the larger text. The pager opens on position 1, B's steps page.

If recipe C had kinds [0, 1, 3], `findPage(2)` would return 0 and the reader would land on info, exactly as today. I considered falling back to the nearest neighbouring kind instead. Jumping to an unrelated section is more confusing than starting at the overview, so info is the fallback.

Other comments need to follow the code. The `buildPageViews` doc about the compacted title array and the `toArray` comment go away with that code. The comment above case 411 and the class header now mention that the rebuilt pages open on the remembered kind. The header's list of things that must stay in step with `pageViews` gains `pageKinds`. `NUM_RECIPE_VIEWS` stays static and keeps its name, since the adapter and the page listener in this package probably read it.

A test should pin down three things. First, for a recipe with a given set of non-empty collections, `pageKinds` and `indicatorTitles` line up with the full title array by kind, and `NUM_RECIPE_VIEWS` equals their length. Second, after a simulated 413/411 cycle from a steps page onto a recipe that has steps, the pager's current item is the steps index. Third, onto a recipe without steps, the current item is 0.

@@ -4,8 +4,9 @@
  * onCreate registers image sizes, buildPageViews picks the pages the recipe has data for, and
  * initPager attaches them to the ViewPager; fillIndicator redraws the title row for a given page.
  * Background work reports back through onMessage by message code: loaded images, rating results
- * and, in shaker mode, a shake that loads the next search result and rebuilds the pages. State is
- * shared through static RecipeModel fields, and NUM_RECIPE_VIEWS and indicatorTitles must stay in
+ * and, in shaker mode, a shake that loads the next search result and rebuilds the pages on the
+ * same kind of page the reader had open, where the new recipe has one. State is shared through
+ * static RecipeModel fields, and NUM_RECIPE_VIEWS, indicatorTitles and pageKinds must stay in
  * step with pageViews.
  */
 package com.dratarel.recipies;
@@ -55,6 +56,18 @@
 	
 	private static final String LOG_TAG = "RecipePager";
 	
+	/**
+	 * Page kinds, in display order. Each value is also the index of the page's title in the full
+	 * recipe_detail_indicator array.
+	 */
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_INGREDIENTS = 1;
+	private static final int PAGE_STEPS = 2;
+	private static final int PAGE_NUTRITION = 3;
+	private static final int PAGE_TIPS = 4;
+	private static final int PAGE_IMAGES = 5;
+	private static final int PAGE_VIDEOS = 6;
+	
 	private ViewPager pager;
 
 	private RecipiesPagerAdapter pagerAdapter;
@@ -84,6 +97,17 @@
 	 * casts to.
 	 */
 	ArrayList pageViews = null;
+	
+	/**
+	 * Kind of each page in pageViews, at the same index.
+	 */
+	private int [] pageKinds = new int[0];
+	
+	/**
+	 * Kind of the page shown when the last shake came; the pager rebuilt after the load opens on
+	 * the first page of this kind, or on the info page when the new recipe has none.
+	 */
+	private int pendingPageKind = PAGE_INFO;
 	
 	private Handler messageHandler = new RecipiesPagerDetailHandler(this);
 	
@@ -129,10 +153,11 @@
 			break;
 			
 		// A recipe load started by case 413 has finished. Pages and pager are rebuilt for the new
-		// recipe, and shake listening, stopped during the load, starts again.
+		// recipe and open on the kind of page shown when the shake came, or on the info page when
+		// the new recipe lacks it. Shake listening, stopped during the load, starts again.
 		case 411:
 			buildPageViews();
-			initPager();
+			initPager(pendingPageKind);
 			hideProgress();
 			shakeDetector.startListening();
 			break;
@@ -154,6 +179,10 @@
 			android.os.Vibrator vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(350);
 			shakeDetector.stopListening();
+			
+			// Remember the kind of page being read, so the pager rebuilt in case 411 opens on the
+			// same kind of page for the next recipe.
+			pendingPageKind = currentPageKind();
 			
 			int searchSize = RecipeModel.getSearchResult().size();
 			
@@ -206,123 +235,126 @@
 	}
 	
 	/**
-	 * Rebuilds pageViews and the matching titles from the current recipe, adding a page only when
-	 * its data is present, then sets NUM_RECIPE_VIEWS. Each page kind has a fixed title index, so
-	 * a missing page leaves a gap that the compacted title array closes.
+	 * Rebuilds pageViews from the current recipe, adding a page only when its data is present,
+	 * and records the kind of every built page in pageKinds. indicatorTitles gets the title of
+	 * each built page by its kind, so it holds exactly NUM_RECIPE_VIEWS titles in page order.
 	 */
 	private void buildPageViews(){
 		pageViews = new ArrayList();
-		ArrayList titles = new ArrayList();
-		// The full title list is read again, since the last build compacted indicatorTitles.
-		indicatorTitles = getResources().getStringArray(R.array.recipe_detail_indicator);
-
-		boolean b = false;
-		
-		// always add the main info page
-		View mainView = new InfoView(this, messageHandler);
-		pageViews.add(mainView);
-		titles.add(indicatorTitles[0]);
-		
-		View llv = null;
-
-		b = false;
-		String pCount = RecipeModel.recipe.getPersonCount();
-		// The ingredients page depends only on the first group for the recipe's person count. A
-		// null list, an empty list (whose get(0) throws) or an empty first group all mean no
-		// ingredients page.
-		try {
-			b = ((IngredientGroup) RecipeModel.recipe.getIngredientGroupsForPersonalCount(pCount).get(0)).getIngredients().size() == 0 ? false : true;
-		} catch (NullPointerException e){
-			b = false;
-		} catch (Exception e){
-			b = false;
-		}
-		if(b){
-			llv = new IngredientsView(this);
-			pageViews.add(llv);
-			titles.add(indicatorTitles[1]);
-		}
-
-		b = false;
-		// Same test for steps, using only the first step group, so steps that exist only in later
-		// groups do not produce a page.
-		try {
-			b = ((RecipeCategory) RecipeModel.recipe.getStepGroups().get(0)).getItems().size() == 0 ? false : true;
-		} catch (NullPointerException e){
-			b = false;
-		} catch (Exception e){
-			b = false;
-		}		
-		if(b){
-			llv = new StepsView(this);
-			pageViews.add(llv);
-			titles.add(indicatorTitles[2]);
-		}
-		
-		b = false;
-		// The remaining checks catch only NullPointerException: a null collection and an empty one
-		// both mean no page.
-		try {
-			b = RecipeModel.recipe.getNutrValues().size() == 0 ? false : true;
-		} catch (NullPointerException e){
-			b = false;
-		}	
-		if(b){
-			llv = new NutritionView(this);
-			pageViews.add(llv);
-			titles.add(indicatorTitles[3]);
-		}
-		
-		b = false;
-		try {
-			b = RecipeModel.recipe.getTips().size() == 0 ? false : true;
-		} catch (NullPointerException e){
-			b = false;
-		}
-		if(b){
-			llv = new TipsView(this);
-			pageViews.add(llv);
-			titles.add(indicatorTitles[4]);
-		}
-
-		b = false;
-		try {
-			b = RecipeModel.recipe.getImageIds().size() == 0 ? false : true;
-		} catch (NullPointerException e){
-			b = false;
-		}
-		if(b){
-			llv = new ImagesView(this);
-			pageViews.add(llv);
-			titles.add(indicatorTitles[5]);
-		}
-		
-		b = false;
-		try{
-			b = RecipeModel.recipe.getVideoUrls().size() == 0 ? false : true;
-		} catch (NullPointerException e){
-			b = false;
-		}
-		if(b){
-			llv = new VideoView(this);
-			pageViews.add(llv);
-			titles.add(indicatorTitles[6]);
+		ArrayList kinds = new ArrayList();
+		String [] allTitles = getResources().getStringArray(R.array.recipe_detail_indicator);
+
+		// Kinds are tried in title order, so pages keep their fixed order and the info page, whose
+		// check always passes, stays at index 0.
+		for (int kind = PAGE_INFO; kind <= PAGE_VIDEOS; kind++) {
+			if(hasPageData(kind)){
+				pageViews.add(createPageView(kind));
+				kinds.add(new Integer(kind));
+			}
 		}
 		NUM_RECIPE_VIEWS = pageViews.size();
 		
-		// toArray reuses indicatorTitles because it is at least as long as titles, so the kept
-		// titles move to the front and the slot right after them is set to null. With no tips and
-		// no videos, indexes 0 to 4 hold the five kept titles and index 5 is null; fillIndicator
-		// stops at NUM_RECIPE_VIEWS and never reads it.
-		indicatorTitles = (String[]) titles.toArray(indicatorTitles);
+		pageKinds = new int[NUM_RECIPE_VIEWS];
+		indicatorTitles = new String[NUM_RECIPE_VIEWS];
+		for (int i = 0; i < NUM_RECIPE_VIEWS; i++) {
+			pageKinds[i] = ((Integer) kinds.get(i)).intValue();
+			indicatorTitles[i] = allTitles[pageKinds[i]];
+		}
+	}
+	
+	/**
+	 * Tells whether the current recipe has the data for a page of the given kind.
+	 */
+	private static boolean hasPageData(int kind){
+		switch (kind) {
+		case PAGE_INFO:
+			// always add the main info page
+			return true;
+			
+		case PAGE_INGREDIENTS:
+			String pCount = RecipeModel.recipe.getPersonCount();
+			// The ingredients page depends only on the first group for the recipe's person count.
+			// A null list, an empty list (whose get(0) throws) or an empty first group all mean no
+			// ingredients page.
+			try {
+				return ((IngredientGroup) RecipeModel.recipe.getIngredientGroupsForPersonalCount(pCount).get(0)).getIngredients().size() != 0;
+			} catch (Exception e){
+				return false;
+			}
+			
+		case PAGE_STEPS:
+			// Same test for steps, using only the first step group, so steps that exist only in
+			// later groups do not produce a page.
+			try {
+				return ((RecipeCategory) RecipeModel.recipe.getStepGroups().get(0)).getItems().size() != 0;
+			} catch (Exception e){
+				return false;
+			}
+			
+		// The remaining checks catch only NullPointerException: a null collection and an empty
+		// one both mean no page.
+		case PAGE_NUTRITION:
+			try {
+				return RecipeModel.recipe.getNutrValues().size() != 0;
+			} catch (NullPointerException e){
+				return false;
+			}
+			
+		case PAGE_TIPS:
+			try {
+				return RecipeModel.recipe.getTips().size() != 0;
+			} catch (NullPointerException e){
+				return false;
+			}
+			
+		case PAGE_IMAGES:
+			try {
+				return RecipeModel.recipe.getImageIds().size() != 0;
+			} catch (NullPointerException e){
+				return false;
+			}
+			
+		case PAGE_VIDEOS:
+			try {
+				return RecipeModel.recipe.getVideoUrls().size() != 0;
+			} catch (NullPointerException e){
+				return false;
+			}
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates the page view for the given kind.
+	 */
+	private View createPageView(int kind){
+		switch (kind) {
+		case PAGE_INGREDIENTS:
+			return new IngredientsView(this);
+		case PAGE_STEPS:
+			return new StepsView(this);
+		case PAGE_NUTRITION:
+			return new NutritionView(this);
+		case PAGE_TIPS:
+			return new TipsView(this);
+		case PAGE_IMAGES:
+			return new ImagesView(this);
+		case PAGE_VIDEOS:
+			return new VideoView(this);
+		default:
+			return new InfoView(this, messageHandler);
+		}
 	}
 	
 	/**
 	 * Shows the title, creates the adapter, hooks the page listener and draws the indicator for
-	 * page 0 before setting the adapter. It runs again after each shake load, replacing the
-	 * adapter.
-	 */
-	private void initPager() {
+	 * the first page of the given kind, or for page 0 when the recipe has no such page, before
+	 * setting the adapter. It runs again after each shake load, replacing the adapter; since a new
+	 * adapter starts the pager at page 0, the start page is selected after it is set.
+	 */
+	private void initPager(int pageKind) {
 		String title = RecipeModel.recipe.getTitle();
 		
 		showTitle(title);
@@ -333,9 +365,36 @@
 		pager = (ViewPager) findViewById(R.id.recipe_pager);
 		pager.setOnPageChangeListener(new RecipiesPagerPageListener(this));
 		
-		fillIndicator(0);
+		int startPage = findPage(pageKind);
+		fillIndicator(startPage);
 		
 		pager.setAdapter(pagerAdapter);
+		if(startPage != 0){
+			pager.setCurrentItem(startPage, false);
+		}
+	}
+	
+	/**
+	 * Index of the first built page of the given kind, or 0, the info page, when none is built.
+	 */
+	private int findPage(int pageKind){
+		for (int i = 0; i < pageKinds.length; i++) {
+			if(pageKinds[i] == pageKind){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Kind of the page the pager shows now, or the info page when its position is out of range.
+	 */
+	private int currentPageKind(){
+		int current = pager.getCurrentItem();
+		if(current >= 0 && current < pageKinds.length){
+			return pageKinds[current];
+		}
+		return PAGE_INFO;
 	}
 	
 	@Override
@@ -456,7 +515,7 @@
 
 			buildPageViews();
 			
-			initPager();
+			initPager(PAGE_INFO);
 		}
 	}
 
